The goods pager advances itself for as long as it is on screen, and the code that owns the view has no way to stop it. Let that code turn automatic advancing off and on again through a public `autoScrollEnabled` property, so a page can stay put while the shopper is busy with it. Advancing stays on by default, and turning it back on starts a full five-second wait.

The auto-advance is a self-renewing message. `handleMessage` calls `scrollToNext()` when no fake drag is running and the view is shown, and then it posts `WHAT_SCROLL` again with a delay of 5000 ms in every case. The only state it consults is `isFakeDragging` and `isShown`, and `scrollHandler` is private. An outside class that holds this view therefore has no means of pausing the pager. `GoodsOneRoundClickListener` already receives the view as its `owner`, so a public property on the view is within reach of the code most likely to want it.

I want a Boolean property that defaults to true, because `ModuleFactory` constructs the view with only a context and should get the same behaviour as today. Removing the pending message in the setter is not enough by itself. The header comment says that attaching and an idle scroll both restart the countdown, so the next swipe would revive the loop. I could guard every place that posts a tick, but that repeats one condition several times and a later posting site could miss it. Checking the flag at the top of `handleMessage` covers them all, since every tick has to pass through there. The cost is at most a stray message that arrives, does nothing and is not renewed.

Take a shown view with no fake drag and a tick arriving. Under the present lines the pager moves one page and another tick is due 5000 ms later, whatever the owner wants. With `autoScrollEnabled` set to false, the method returns before touching `binding`, so the page stays and no further tick is posted. With the default of true, the check falls through to the same two steps as now.

The setter needs some care. Setting the value it already has should do nothing; otherwise, repeated assignments of true would keep pushing the next advance back. A real change first removes any pending `WHAT_SCROLL`, which also clears a stray tick left over from the disabled period, so re-enabling never leaves two loops running. It then posts a new tick only if the value is true and the view is attached. For a detached view it posts nothing, which respects the rule that detaching cancels the tick, and the attach restart takes over later. The setter never reads `binding`, so it is safe to call before the content view exists. The header comment and the comment on `handleMessage` both describe an unconditional loop, so they have to mention the flag.

A test should pin down four things: a tick delivered while the property is false neither scrolls nor posts a successor; switching from false to true on an attached view leaves exactly one pending tick, 5000 ms out; the same switch on a detached view leaves none; and an untouched view keeps advancing. All calls should probably come from the main thread, as with any view state, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the pager listener and installs the adapter; it must run before
  * renderModule, which stores the block, updates the title and counter, refreshes the adapter and
  * restarts the timer. The timer is one WHAT_SCROLL message on scrollHandler: handleMessage
- * advances a page and posts the next tick, attach and idle-scroll restart the countdown, and drags
+ * advances a page and posts the next tick, or ends the loop while autoScrollEnabled is false;
+ * attach and idle-scroll restart the countdown, and drags
  * and detach remove it. The inner adapter reads the stored block, pools destroyed page views and
  * rebinds them in createView.
  */
@@ -59,6 +60,22 @@
     private var module: GoodsRowBlock? = null
     private var pagerAdapter: GoodsOnePagerAdapter? = null
 
+    /**
+     * Whether the pager advances by itself. Turning it off cancels the pending tick and leaves the
+     * current page in place; turning it on again starts a full countdown.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not push the next advance back.
+            if (field == value)
+                return
+            field = value
+            scrollHandler.removeMessages(WHAT_SCROLL)
+            // A detached view gets its countdown from onAttachedToWindow instead.
+            if (value && isAttachedToWindow)
+                scrollHandler.sendEmptyMessageDelayed(WHAT_SCROLL, 5 * 1000)
+        }
+
     companion object {
         const val WHAT_SCROLL: Int = 0
     }
@@ -130,10 +147,14 @@
     }
 
     /**
-     * The advance is skipped during a fake drag or when the view is not shown, but the next tick
-     * is posted anyway, so the loop continues until a removal.
+     * While autoScrollEnabled is true, the advance is skipped during a fake drag or when the view
+     * is not shown, but the next tick is posted anyway, so the loop continues until a removal.
      */
     override fun handleMessage(msg: Message) {
+        // Attach or idle-scroll may still post a tick while auto-scroll is off. Dropping it here
+        // without posting another ends the loop.
+        if (!autoScrollEnabled)
+            return
         if (!binding.viewPager.isFakeDragging && isShown)
             binding.viewPager.scrollToNext()
         scrollHandler.sendEmptyMessageDelayed(WHAT_SCROLL, 5 * 1000)
